Passing a list to the reply adapter's refresh ties the two together: later appending to or clearing the adapter also changes the caller's list. The caller's list should stay as it was, so that messages kept by a screen are not silently lost or duplicated.

Right now refresh assigns its argument straight to datalist, so the adapter and the caller hold one and the same object. The comment above it admits the consequence: a later setList or removeMyList works on that shared list. An adapter should be free to manage what it displays, but here clearing the display also empties data that belongs to someone else.

Take a caller with a list named messages holding three beans. Today refresh(messages) followed by removeMyList() leaves messages with zero entries, and a second refresh(messages) then shows nothing. Likewise, refresh(messages) followed by setList(more) with two beans grows messages to five. With a copy taken in refresh, messages still holds three beans in both cases, the second refresh shows those three again, and only the adapter's list becomes empty or grows to five. A fixed-size or read-only argument also stops being a trap, because the appending happens on an ArrayList of the adapter's own.

I prefer building a new ArrayList over clearing datalist and adding the argument to it. If a caller ever hands the adapter its own current list, clearing first would wipe the argument before it could be copied. The copy is shallow, which is enough: the beans themselves stay shared, and only membership and order become independent. The notification still follows the assignment, so the view is told only once the new contents are in place.

One effect is noticeable: a caller that alters its list after refresh will no longer see that in the adapter and has to call refresh again. ReplyMsgListActivity uses setList and removeMyList on its adapter; any caller of refresh elsewhere still has to be checked for relying on the sharing. The class comment speaks of replacing the reference, so it needs correcting too. A test should pin down that the argument keeps its size after both an append and a clear, and that refreshing with the adapter's own list keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * Lists ReplyMsgListBean messages, each row showing the message text, the stored user name, the
- * creation date and, when present, a reply block with its own date. refresh replaces the list
- * reference, setList appends, and removeMyList clears, and each one notifies the view. getView
- * reads the user name from the application object cast to Location, so the app's Application must
- * be that type.
+ * creation date and, when present, a reply block with its own date. The adapter keeps its own
+ * list: refresh replaces it with a copy of the given one, setList appends to it, and removeMyList
+ * clears it, and each one notifies the view. getView reads the user name from the application
+ * object cast to Location, so the app's Application must be that type.
  */
 package lorberel.android.tsou.adapter;
 
@@ -44,11 +44,13 @@
 	}
 
 	/**
-	 * Adopts the caller's list object itself, so later setList or removeMyList calls change that
-	 * same list.
+	 * Shows the messages of the given list in place of the current ones. The list is copied, so
+	 * later setList or removeMyList calls leave the caller's list alone; a caller that changes
+	 * its list afterwards has to call refresh again.
 	 */
 	public void refresh(List<ReplyMsgListBean> list) {
-		datalist = list;
+		// A new list rather than clear and addAll: the argument may be the current datalist.
+		datalist = new ArrayList<ReplyMsgListBean>(list);
 		// 通知外部ListView刷新
 		this.notifyDataSetChanged();
 	}
